When a student has been banned from speaking, the mic button shows "被禁言" and still accepts taps, but a tap does nothing. The student gets no explanation. A tap on the banned button should bring up a short tip explaining that the teacher has muted them, using the same tip dialog as the queue messages.

In `bindMicButton`, style 2 sets the disabled background and the "被禁言" label. Unlike styles 0 and 1, it does not clear the listener. It installs `onNoopClick`, an empty handler, so the button takes the tap and swallows it silently. From the user's side the button looks tappable and simply fails, which is confusing. The class already has a tip mechanism that fits: `showTipDialog` shows a message in the shared `currentDialog`, or updates that dialog in place if it is already showing.

I want style 2's listener to call a new handler that shows a ban tip through `showTipDialog`. The static `onNoopClick` handler only receives the `View`, so the activity has to come from `v.getContext()`. The instance path casts `context` to `FbActivity` unconditionally. A view's context can be a wrapper rather than the activity itself, though, so I check `instanceof FbActivity` and show nothing if that check fails. That is the same outcome as today.

I could have filled in `onNoopClick` itself. It is public and static, however, and its name promises a no-op, so other code may rely on it. I leave it as it is, give it a neutral comment, and add a separate handler. Styles 0 and 1 keep a null listener: they mean speaking is disabled for everyone, not a ban on this user, so a tip would add nothing there.

Take a tap in style 2. Today nothing happens. With the new handler inside an `FbActivity`, a dialog appears with an empty title and the message "老师已将你禁言，暂时无法发言". If a queue tip such as "已申请发言，排队中..." is still showing, that same dialog is updated in place instead of a second one opening.

No other style's label, colour or listener changes, and `MicStatusStyler.setWhiteText` still runs after the switch. The comment above the switch that promises a no-op listener for style 2 has to be corrected. A test should check that tapping a style-2 button shows the ban tip, and that a second tap updates the existing dialog rather than adding another.

@@ -75,7 +75,7 @@
         final LiveMicPresenter micPresenter = (LiveMicPresenter) presenter;
         switch (style) {
             // Styles 0 and 1 show a disabled label and drop any click listener. Style 2 shows a
-            // banned label but keeps a no-op listener, so the button still takes taps. A style
+            // banned label and keeps a listener that explains the ban in a tip dialog. A style
             // outside the listed cases leaves the button as it was.
             case 0:
             case 1:
@@ -88,7 +88,7 @@
                 button.setBackgroundResource(R.dalvavia_video_mic_btn_not_enable);
                 button.setText("被禁言");
                 button.setTextColor(Color.WHITE);
-                button.setOnClickListener(v -> onNoopClick(v));
+                button.setOnClickListener(v -> onBannedClick(v));
                 break;
             case 10:
                 button.setBackgroundResource(R.dalvavia_video_mic_btn_enable);
@@ -141,8 +141,17 @@
         MicStatusStyler.setWhiteText(button, style);
     }
 
-    // Banned by the teacher: the button takes the click but does nothing.
+    // A click handler that takes the click but does nothing.
     public static void onNoopClick(View v) {
+    }
+
+    // Banned by the teacher: tell the user why the button does not let them speak. The tip goes
+    // through showTipDialog, so an open tip is updated instead of a second one being opened.
+    public static void onBannedClick(View v) {
+        final Context context = v.getContext();
+        if (context instanceof FbActivity) {
+            showTipDialog((FbActivity) context, "", "老师已将你禁言，暂时无法发言");
+        }
     }
 
     public static void onApplySpeakClick(LiveMicPresenter micPresenter,
